The 360° image check rejects any file whose width is not exactly twice its height. An image like 5376x2690 is refused even though it displays fine. Callers should be able to allow a small deviation from 2:1, with strict checking staying the default.

Today `checkSphereImage` does a bounds-only decode and computes `imageRate` as `outWidth / outHeight`. It throws `DataFormatException` whenever that value is not equal to 2.0. Panoramas that are a pixel or two off, such as 5376x2690 with a ratio of about 1.9985, fail even though the rest of the pipeline forces a 2:1 bitmap anyway. `getResizedImage` always produces `border / 2` by `newWidth / 2`, so a slightly off image would just be stretched by a fraction of a percent. The exact floating-point comparison is the only thing standing in the way, and a renderer user has no way to relax it.

I want to add a protected `aspectRateTolerance` field that defaults to 0, plus a public `setAspectRateTolerance` setter next to `setOnCreateListener`. The comparison then becomes "the absolute difference from 2.0 is within the tolerance." One alternative is to hard-code a tolerance, but that silently changes which files are accepted for every caller. Another is to round the height, but that only handles one kind of deviation. An opt-in value keeps today's strict behaviour unless someone asks otherwise.

One edge case is NaN. `Math.abs(NaN) > 0` is false, so a naive rewrite would let a 0x0 bounds result through, where the old `!=` check rejected it. I therefore write the condition as `!(Math.abs(imageRate - sphereImageRate) <= aspectRateTolerance)`, which still throws for NaN. For the same reason the setter rejects negative and NaN tolerances with `IllegalArgumentException`, using `!(tolerance >= 0)`. A failed bounds decode reports -1 for both sizes, which gives 1.0 and is still rejected unless someone sets an absurd tolerance. The comment above the check describes exact matching, so it needs updating too.

Examples: with the default of 0, 5376x2688 gives 2.0 and passes, and 5376x2690 gives about 1.9985 and throws, exactly as now. After `setAspectRateTolerance(0.01)`, the difference of about 0.0015 for 5376x2690 is within range, so the file passes. A 4000x2500 image gives a ratio of 1.6 and still throws. Tests should cover these three cases, the NaN rejection, and the exception from the setter for -0.1.

@@ -61,6 +61,9 @@
 
     /** テクスチャを削除するかのフラグ. */
     protected boolean isClearTexture = false;
+
+    /** 2:1比率チェックの許容誤差. */
+    protected double aspectRateTolerance = 0;
 
     /** 最大テクスチャサイズ. */
     protected int[] maxWidth = new int[1];
@@ -150,10 +153,11 @@
         }
         BitmapFactory.decodeFile(filePath, op);
         double sphereImageRate = 2.0;
-        // The width must be exactly twice the height. For example, 5376x2688 gives 2.0 and passes,
-        // while 5376x2690 gives about 1.9985 and throws DataFormatException.
+        // The width must be twice the height, within aspectRateTolerance. With the default of 0,
+        // 5376x2688 gives 2.0 and passes, while 5376x2690 gives about 1.9985 and throws
+        // DataFormatException; a tolerance of 0.01 lets 5376x2690 pass. NaN is always rejected.
         double imageRate = ((double) op.outWidth) / op.outHeight;
-        if (imageRate != sphereImageRate) {
+        if (!(Math.abs(imageRate - sphereImageRate) <= aspectRateTolerance)) {
             throw new DataFormatException();
         }
         // These are stored only after the ratio check passes; isTextureReduction compares this
@@ -321,6 +325,17 @@
      */
     public void setOnCreateListener(final onCreateListener listener) {
         onCreateListener = listener;
+    }
+
+    /**
+     * 2:1比率チェックの許容誤差を設定する.
+     * @param tolerance 許容誤差 (0以上)
+     */
+    public void setAspectRateTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        aspectRateTolerance = tolerance;
     }
 
     /**
